Applauding or topping an item in the user dynamics list can affect the wrong item. The reply handling and the confirmation steps look up whichever item the view holds at that moment, not the one that was tapped. Two quick taps on applaud also flip the state twice when both requests succeed, so the item ends up looking un-applauded. Both actions should stay with the tapped item and with the change the user chose, from tap to reply, and a repeated success should change nothing further. Endpoints, parameters and texts stay as they are.

The two actions in this view share a habit: they ask getData() for the item every time they need it, including inside callbacks that run much later. At the moment of the click that is harmless. Inside a server reply, or after the user has worked through a sheet and a dialog, it is an assumption that the view still holds the same bean. The view is created through a page adapter for a list, so it is probably recycled while scrolling, and then the assumption fails.

The applaud reply shows the problem most clearly. The request carries the tapped item's id in content_id, so the server gets the right content. When the reply succeeds, however, the code flips the flag on getData() and moves that bean's count. Suppose item A has 4 applauds and no applaud from this user, and the view is rebound to item B with 9 applauds and the flag set before the reply arrives. Today B drops to 8 with its flag cleared, while A keeps 4 and looks untouched.

A second fault needs no recycling at all. The success branch negates the current flag without knowing which state was requested. If the user taps A twice before the first reply, both taps read a false flag and both send the add request. If both succeed, the first reply gives 5 with the flag set and the second gives 4 with the flag cleared. The screen then contradicts two successful add requests.

Both faults have the same root: the callback does not know what it is answering. So I fix two facts at the click, the bean and the wanted state, and pass them along explicitly. The reply then means "this item is now applauded" or "this item is no longer applauded", which holds whatever the view is doing. Applying that to a bean already in the wanted state does nothing, and this is what makes a repeated success harmless.

With the same inputs, the double tap on A now ends at 5 with the flag set: the first reply moves it there and the second finds the flag already equal to the wanted value. In the recycled case A becomes 5 with the flag set, B stays at 9 with its flag set, and no rebind is triggered for B. A shows its new state the next time that bean is bound.

The obvious alternative is to block the applaud box while a request is running, or to change the display at once and roll back on failure. Both depend on always hearing about the end of a request. The task here only handles onResult, and I would have to check whether that also runs when the network fails. If it does not, a lock would never open and an early change would never be undone. Fixing the target state needs no such promise, and failures keep today's behaviour of changing nothing.

Holding on to the bean has a cost of its own. A successful top change calls refresh() on the adapter, which probably replaces the beans with freshly loaded ones. If an applaud reply arrives after that, the captured bean may no longer be the one on screen, even though the content is the same. A plain identity check would then leave the visible item stale, where the present code would have updated it.

I therefore treat the view as showing the tapped content when it holds the same bean, or a bean with the same type and the same identifier, with tid for forum and id for everything else. In that case the shown bean is brought to the wanted state too, and the view is rebound. Since the state is set and not flipped, a reloaded bean that already includes the applaud keeps its count. A missing identifier never matches, so two beans without one are not confused.

The top action has the same weakness spread over more steps. The sheet label is chosen from getData().isTop(), the dialog text reads it again, and the request reads the endpoint, the type and type_value once more. If the view moves from an item that is not topped to one that is, the sheet can offer 置顶 while the dialog asks 是否取消该条内容的置顶, and confirming sends the second item's identifier. Here the wrong content can actually be changed on the server.

I settle the item and its top state when the sheet opens, and use them for the label, the question and the request. The nested callbacks become separate steps that take the item as a parameter, which makes it hard to slip back to getData() by accident. One detail needs care: the sheet callback's own parameter is called item, and it would silently hide the captured bean, so it has to be renamed. The existing remark that the top state is read again at each step also stops being true and goes away.

The endpoint choice for applaud needs the wanted state as well, so it becomes one lookup by item and state. The six addresses stay exactly as they are, and a type other than punchCard, forum or show still sends nothing. I keep the tid-or-id expression inline in both request calls, because the declared parameter type of net.param would have to be checked before giving it a more general value.

What callers see stays compatible. The generated view binding works against this class, and the user forum fragment hands the class itself to its adapter, so the constructor and the names of the public click handlers must not move. They do not. The success handling of the top request, refreshing the adapter and firing refresh_dynamic_userhome, remains as it is.

One ordering case remains open. If two add requests are sent, the first is answered, the user cancels, and the second add reply arrives only after the cancel reply, the item goes back to applauded. Ignoring older replies would not be safer, because the newer duplicate may be the one the server rejects. I accept this rare case and do not build on guesses about the server.

Tests should pin down the target state above all: two successful add replies on a bean with 4 applauds give 5 and a set flag, and a failed reply leaves both alone. Another should rebind the view between tap and reply and check that only the tapped bean moves, and a third should rebind it to a fresh bean with the same type and identifier. For the top action, rebinding between sheet and confirmation must still send the first item's type and identifier to the endpoint that matches the label.

@@ -4,8 +4,10 @@
  * to pick a grid, single-image or no-image layout, and fills in the counts, title, time and
  * applaud state. Clicking the box opens the item's link. The applaud box calls addApplaud with an
  * endpoint chosen by type. The digest button asks for confirmation, toggles the top record and
- * refreshes the adapter. After a successful applaud request the bean is changed in place and
- * notifyChange rebinds the view.
+ * refreshes the adapter. Both actions keep the item and the change chosen at the click, because
+ * the view may hold another item by the time the user confirms or the server replies. After a
+ * successful applaud request the clicked bean is changed in place, and notifyChange rebinds the
+ * view if it still shows that content.
  */
 package net.duohuo.magappx.main.user.dataview;
 
@@ -221,92 +223,151 @@
 
     @OnClick(R.id.applaudbox)
     public void onApplaud() {
-        // getData() must be non-null. The current applaud flag picks the cancel or add endpoint,
-        // and the type picks its path; any type other than punchCard, forum or show sends no
-        // request.
-        if (getData().is_applaud()) {
-            if ("punchCard".equals(getData().getType())) {
-                addApplaud("https://api.example/mag/circle/v1/PunchCard/contentCancelApplaud");
-            } else if ("forum".equals(getData().getType())) {
-                addApplaud("https://api.example/mag/circle/v1/Forum/contentCancelApplaud");
-            } else if ("show".equals(getData().getType())) {
-                addApplaud("https://api.example/mag/circle/v1/show/contentCancelApplaud");
-            }
-        } else {
-            if ("punchCard".equals(getData().getType())) {
-                addApplaud("https://api.example/mag/circle/v1/PunchCard/contentAddApplaud");
-            } else if ("forum".equals(getData().getType())) {
-                addApplaud("https://api.example/mag/circle/v1/Forum/contentAddApplaud");
-            } else if ("show".equals(getData().getType())) {
-                addApplaud("https://api.example/mag/circle/v1/show/contentAddApplaud");
-            }
-        }
+        // getData() must be non-null. The item and the wanted state are fixed here, so a reply
+        // cannot land on another item, and two replies to the same change cannot flip it twice.
+        FriendDynamicBean item = getData();
+        boolean applaud = !item.is_applaud();
+        String url = applaudUrl(item, applaud);
+        if (url != null) {
+            addApplaud(item, applaud, url);
+        }
+    }
+
+    /**
+     * Returns the endpoint that brings the item to the wanted applaud state, or null for any type
+     * other than punchCard, forum or show; such an item sends no request.
+     */
+    private String applaudUrl(FriendDynamicBean item, boolean applaud) {
+        if ("punchCard".equals(item.getType())) {
+            return applaud
+                    ? "https://api.example/mag/circle/v1/PunchCard/contentAddApplaud"
+                    : "https://api.example/mag/circle/v1/PunchCard/contentCancelApplaud";
+        } else if ("forum".equals(item.getType())) {
+            return applaud
+                    ? "https://api.example/mag/circle/v1/Forum/contentAddApplaud"
+                    : "https://api.example/mag/circle/v1/Forum/contentCancelApplaud";
+        } else if ("show".equals(item.getType())) {
+            return applaud
+                    ? "https://api.example/mag/circle/v1/show/contentAddApplaud"
+                    : "https://api.example/mag/circle/v1/show/contentCancelApplaud";
+        }
+        return null;
     }
 
     @OnClick(R.id.digest)
     public void onDigest() {
+        // The item and its top state are fixed when the sheet opens, so the label, the dialog text
+        // and the request all stand for the same change to the same item.
+        final FriendDynamicBean item = getData();
+        final boolean cancelTop = item.isTop();
         ActionSheet actionSheet = new ActionSheet(getContext());
         // The sheet offers one action, and its label follows the current top state.
-        actionSheet.setItems(getData().isTop() ? "取消置顶" : "置顶", true);
+        actionSheet.setItems(cancelTop ? "取消置顶" : "置顶", true);
         actionSheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
             @Override
-            public void onAction(Integer item) {
-                // isTop is read again here and in the request, so the dialog text and the endpoint
-                // match the state at the moment each one runs.
-                Ioc.get(IDialog.class).showDialog(getContext(), "提示", getData().isTop() ? "是否取消该条内容的置顶" : "是否置顶该条内容", new DialogCallBack() {
-                    @Override
-                    public void onClick(int which) {
-                        // -1 为确认按钮
-                        if (which == -1) {
-                            Net net = Net.url(getData().isTop() ? "https://api.example/mag/user/v2/User/cancelUserTopRecord" : "https://api.example/mag/user/v2/User/userTopRecord");
-                            net.param("type", getData().getType());
-                            // Forum items are identified by tid and every other type by id;
-                            // addApplaud uses the same rule.
-                            net.param("type_value", "forum".equals(getData().getType()) ? getData().getTid() : getData().getId());
-                            net.get(new Task<Result>() {
-                                @Override
-                                public void onResult(Result result) {
-                                    // Only on success, the adapter (which must be a
-                                    // DataPageAdapter) reloads its page and the user home is told
-                                    // to refresh its dynamics.
-                                    if (result.success()) {
-                                        ((DataPageAdapter) getAdapter()).refresh();
-                                        Ioc.get(EventBus.class).fireEvent("refresh_dynamic_userhome");
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
+            public void onAction(Integer index) {
+                confirmTopRecord(item, cancelTop);
             }
         });
         // The context must be an Activity for the sheet to show.
         actionSheet.show((Activity) getContext());
     }
 
+    /**
+     * Asks whether the item should be topped, or untopped when cancelTop is true, and sends the
+     * request once the user confirms.
+     */
+    private void confirmTopRecord(final FriendDynamicBean item, final boolean cancelTop) {
+        Ioc.get(IDialog.class).showDialog(getContext(), "提示", cancelTop ? "是否取消该条内容的置顶" : "是否置顶该条内容", new DialogCallBack() {
+            @Override
+            public void onClick(int which) {
+                // -1 为确认按钮
+                if (which == -1) {
+                    sendTopRecord(item, cancelTop);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the confirmed top change for the given item, whatever the view holds by now.
+     */
+    private void sendTopRecord(FriendDynamicBean item, boolean cancelTop) {
+        Net net = Net.url(cancelTop ? "https://api.example/mag/user/v2/User/cancelUserTopRecord" : "https://api.example/mag/user/v2/User/userTopRecord");
+        net.param("type", item.getType());
+        // Forum items are identified by tid and every other type by id; addApplaud uses the same
+        // rule.
+        net.param("type_value", "forum".equals(item.getType()) ? item.getTid() : item.getId());
+        net.get(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                // Only on success, the adapter (which must be a DataPageAdapter) reloads its page
+                // and the user home is told to refresh its dynamics.
+                if (result.success()) {
+                    ((DataPageAdapter) getAdapter()).refresh();
+                    Ioc.get(EventBus.class).fireEvent("refresh_dynamic_userhome");
+                }
+            }
+        });
+    }
+
 
     //点赞或取消点赞
-    private void addApplaud(String url) {
+    private void addApplaud(final FriendDynamicBean item, final boolean applaud, String url) {
         // The local state changes only after the server reports success, so a failed request
         // leaves the flag and the count unchanged.
         Net net = Net.url(url);
-        net.param("content_id", "forum".equals(getData().getType()) ? getData().getTid() : getData().getId());
+        net.param("content_id", "forum".equals(item.getType()) ? item.getTid() : item.getId());
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
-                    // Flips the flag first, then moves the count by the new state; for example, 4
-                    // applauds with no applaud from this user become 5 with the flag set.
-                    getData().setIs_applaud(!getData().is_applaud());
-                    if (getData().is_applaud()) {//点赞
-                        getData().setApplaudCount(getData().getApplaudCount() + 1);
-                    } else {
-                        getData().setApplaudCount(getData().getApplaudCount() - 1);
+                    setApplaudState(item, applaud);
+                    if (isShowing(item)) {
+                        // After a reload the view may hold a new bean for the same content; when
+                        // it is still the clicked bean, this second call changes nothing.
+                        setApplaudState(getData(), applaud);
+                        // Rebinds so the count text, colour and icon show the updated bean.
+                        notifyChange();
                     }
-                    // Rebinds so the count text, colour and icon show the updated bean.
-                    notifyChange();
                 }
             }
         });
     }
+
+    /**
+     * Brings the bean to the given applaud state and moves its count by one. A bean already in
+     * that state is left alone; for example, 4 applauds with no applaud from this user become 5
+     * with the flag set, and a second call keeps 5.
+     */
+    private void setApplaudState(FriendDynamicBean bean, boolean applaud) {
+        if (bean.is_applaud() != applaud) {
+            bean.setIs_applaud(applaud);
+            bean.setApplaudCount(bean.getApplaudCount() + (applaud ? 1 : -1));
+        }
+    }
+
+    /**
+     * Whether the view currently holds the given item, either as the same bean or as another bean
+     * with the same type and identifier. The item's type must be non-null.
+     */
+    private boolean isShowing(FriendDynamicBean item) {
+        FriendDynamicBean shown = getData();
+        if (shown == item) {
+            return true;
+        }
+        if (shown == null || !item.getType().equals(shown.getType())) {
+            return false;
+        }
+        // Items without an identifier never match each other.
+        Object itemId = contentId(item);
+        return itemId != null && itemId.equals(contentId(shown));
+    }
+
+    /**
+     * The identifier used for comparing items: tid for forum items and id for every other type.
+     */
+    private Object contentId(FriendDynamicBean bean) {
+        return "forum".equals(bean.getType()) ? bean.getTid() : bean.getId();
+    }
 }
